In `updateBabies`, choosing the holder for a `MenuV2Model` is tangled up with filling the adapter. Every branch of the `when` repeats its own `contentAdapter.add` call around a constructor, so the model-to-row mapping is hard to read and easy to get wrong when a new kind of row arrives. Please separate the two concerns, so that the mapping reads as a plain choice of holder and the rows reach the adapter together instead of one at a time. The rows, their order, duplicates and callbacks must stay exactly as they are now.

After `contentAdapter.clear()`, `updateBabies` walks `members` with `forEach` and switches on the type of each model. The `BabyDetail` branch builds a `MenuBabyItemHolder`, the `AddBaby` branch builds a `MenuAddBabyItemHolder`, and the `CTABanner` branch builds a `MenuBabyBannerItemHolder`. Each branch then wraps its constructor in its own `contentAdapter.add` call. The only real difference between the branches is the holder, yet the adapter call is written three times, and the `BabyDetail` constructor ends up nested five levels deep.

The cause is that the `when` is used as a statement with side effects, although it answers a simple question: which row belongs to this model? Kotlin lets `when` be an expression, and that suits this code better. I move the choice into a private function, `createRow`, which takes a model and returns a holder. `updateBabies` then only has to clear the adapter and hand over the mapped list. A new kind of row would need one branch that names its holder, with no chance of forgetting the `add` call inside it.

The return type needs some thought. The three holders are already accepted by `contentAdapter.add`, so Groupie's `Group` interface is the natural common type, and it needs an import. As a statement, the present `when` silently skips a model that matches none of its branches. As an expression it must produce a value in every case. `MenuV2Model` is probably a sealed type with just these three kinds, but that still has to be checked. I therefore add an `else` branch that returns `null` and use `mapNotNull`, so an unmatched model still adds no row. If the type does turn out to be sealed and fully covered, the `else` is redundant and can go later.

I considered replacing both `clear` and the additions with Groupie's `update`, which swaps the contents in one call. That compares the old and new items, and so changes which holders survive and which notifications the RecyclerView receives. This would be a behaviour decision rather than a clearer way to write the same thing. Keeping `clear` followed by `addAll` preserves the full replacement that the comment above `clear` describes.

Take a list with two `BabyDetail` models followed by one `AddBaby`. Today the loop makes three `add` calls, and the adapter holds two `MenuBabyItemHolder` rows at positions 0 and 1 and a `MenuAddBabyItemHolder` at position 2. With the new code, `mapNotNull` yields the same three holders in the same order, and a single `addAll` puts them at the same positions. If the next call passes only one `CTABanner`, both versions clear first and finish with one `MenuBabyBannerItemHolder` at position 0.

Duplicates and empty input also keep their results. Two `AddBaby` entries produce two separate holders, because `createRow` constructs a new one on each call and `mapNotNull` does not merge equal results. An empty list leaves the adapter with no rows after `clear`. The one difference an adapter observer can notice is that the inserted rows are announced as one range instead of once per row. The final contents are the same.

The callbacks need no adaptation. `createRow` is a member function, so it passes on the same listener properties that the branches use now, in the same argument order. I give it the model as an ordinary parameter instead of making it an extension on `MenuV2Model`, so that no property of the model could shadow a listener name. The check on `view` and the hiding of `pgbListBabies` still come after the adapter is filled. The header comment should say where the mapping now lives.

A test should pass a mixed list and check the holder type at each position, then pass a shorter list and check that none of the earlier rows remain. It should also cover a repeated `AddBaby` and an empty list. Calling `updateBabies` before `view` is set deserves a case as well, because that path must still fill the adapter without touching the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Outer menu row that hosts an inner RecyclerView with its own adapter and turns each MenuV2Model
- * into the matching holder, passing the callbacks through unchanged. latestBabies keeps the last
+ * Outer menu row that hosts an inner RecyclerView with its own adapter. createRow turns each
+ * MenuV2Model into the matching holder, passing the callbacks through unchanged, and updateBabies
+ * hands those holders to the adapter together. latestBabies keeps the last
  * list given, so every bind rebuilds the same rows. updateBabies may be called before the row is
  * bound; it then only stores the list and refills the adapter, and the progress bar is hidden only
  * once the binding exists.
@@ -15,6 +16,7 @@
 import com.cyvafen.menu.home.MenuV2Model
 import com.cyvafen.model.common.RoleMember
 import com.cyvafen.navigation.model.menu.BabyModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.viewbinding.BindableItem
 
@@ -61,30 +63,28 @@
         // Cleared first so that each call replaces the rows instead of appending to them; input
         // order is kept, with one row per model, duplicates included.
         contentAdapter.clear()
-        members.forEach { model ->
-            when (model) {
-                is MenuV2Model.BabyDetail -> {
-                    contentAdapter.add(
-                        MenuBabyItemHolder(
-                            model,
-                            onSelectBabyListener,
-                            onEditBabyListener,
-                            onBabyReminderListener
-                        )
-                    )
-                }
-                is MenuV2Model.AddBaby -> {
-                    contentAdapter.add(MenuAddBabyItemHolder(onAddBabyClickListener))
-                }
-                is MenuV2Model.CTABanner -> {
-                    contentAdapter.add(MenuBabyBannerItemHolder(onCtaBannerClickListener))
-                }
-            }
-        }
+        contentAdapter.addAll(members.mapNotNull { model -> createRow(model) })
         // updateBabies can run before the first bind, when reading the lateinit view would throw;
         // bind calls it again after setting view, which is when the bar gets hidden.
         if (this::view.isInitialized) {
             view.pgbListBabies.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Picks the holder for one model. A model that matches no branch gives null, and updateBabies
+     * then adds no row for it.
+     */
+    private fun createRow(model: MenuV2Model): Group? =
+        when (model) {
+            is MenuV2Model.BabyDetail -> MenuBabyItemHolder(
+                model,
+                onSelectBabyListener,
+                onEditBabyListener,
+                onBabyReminderListener
+            )
+            is MenuV2Model.AddBaby -> MenuAddBabyItemHolder(onAddBabyClickListener)
+            is MenuV2Model.CTABanner -> MenuBabyBannerItemHolder(onCtaBannerClickListener)
+            else -> null
+        }
 }
